Contract cards show broken labels when an item lacks data. If an item has no lawyer name, the card still shows the lawyer row, reading either "null律师" or just "律师" next to the avatar image. If an item has no contract type label, the tag reads "#null" or a lone "#".

A card should show the lawyer row only when the screen allows it and the item actually names a lawyer. The type tag should be blank when there is no type label. Cards with complete data, and screens that turn lawyer information off, must look exactly as they do today.

Three of the strings on a card are built by gluing fixed text to a value from the item, and two of them matter here. The lawyer text is `item.lawyerName + "律师"`, and the type tag is `"#${item.contractTypeLabel}"`. Neither expression checks whether the value is there, so whenever the text is set the fixed piece reaches the screen, even when it has nothing to attach to.

The lawyer row has a second cause. Its visibility depends only on `showLawyerInfo`, which is a setting of the adapter and says nothing about the item being bound. The three places that use this adapter all construct it as `ContractDataAdapter()`, so the flag starts as true unless they set it afterwards. With the flag on, every card gets the row, including the cards of contracts that have no lawyer.

Take an item whose `lawyerName` is null, with `showLawyerInfo` true. Kotlin's string concatenation turns null into the word "null", so `priceText` reads "null律师" today. With an empty name it reads "律师", which looks like a heading whose content went missing. Under the new code both cases produce a null label, `llLawyerInfo` becomes invisible, and neither the avatar load nor the text assignment runs. An item whose name is "Li" still gets "Li律师" and a visible row.

The type tag behaves the same way. A null `contractTypeLabel` gives "#null" today and an empty one gives "#". Afterwards both give an empty string, while a label such as "租赁" still gives "#租赁". Whether the bean declares these properties as nullable does not matter for the fix, because the blank case is wrong either way, and `isNullOrBlank()` accepts a nullable and a non-null string alike.

I want the flag and the item's data to be decided together, in one place. A small function returns the lawyer text, or null when the row should not appear, and the binding code derives both the visibility and the text from that single result. The alternative is to widen the condition to `showLawyerInfo && !item.lawyerName.isNullOrBlank()` and leave the concatenation where it is. That works too, but the check and the text it protects stay apart, and a later change to one can easily miss the other.

Recycling needs care here, because row visibility now varies between items in the same list and not only between screens. The existing code sets the visibility in both branches for exactly this reason. The new code assigns `isVisible` once, before the `if`, so a view that last showed a lawyer is hidden when it is bound to an item without one, and shown again when a later item has one. The comment above that block has to describe this single assignment instead of two branches.

For the tag I choose empty text over hiding the view. `noteText` has no visibility handling in these lines, so hiding it would add state that every bind must then reset. It could also shift whatever is positioned relative to it, probably including the download count. An empty string replaces any text left by the previous item and leaves the view in the layout. The lawyer row is different: the existing code already hides it when the flag is off, so hiding it for a missing name follows the same route.

I treat a name made only of spaces as missing, since it would look just like the empty case on screen. I do not trim names or labels that do contain text, because the requirement is that complete data looks as it does today. An item with an avatar but no lawyer name loses the row as well. A portrait beside a bare suffix does not tell the reader who the lawyer is, so the name is the right thing to test.

An avatar request started by an earlier bind may finish after the row has been hidden. I leave that alone. `ivLawyerAvatar` probably sits inside the hidden row, so the image would not be seen, and the next bind that shows the row starts its own load into the same view. I also leave `countText` and `amountText` as they are. The contract name is assigned without any fixed text around it, and whether `downloadCount` can be absent is a question about the bean that still has to be checked.

One visual effect should be checked on a device. Within one grid, some cards may now have the lawyer row and others may not, so neighbouring cards could differ in height if the row takes up its own space. That is already how a card looks when the flag is off, so the layout handles the hidden state, but the mix of both states in one list is new. The file header and the class documentation also need updating, because the flag now permits the row and no longer guarantees it.

A test should bind items with a null, an empty, a blank and a real lawyer name while the flag is on, and check the row's visibility each time plus the exact text for the real name. It should bind a named item with the flag off and expect a hidden row. It should rebind one view from a named item to an unnamed one and back, to pin down recycling. For the tag, null, empty and blank labels should give an empty string, and a real label should keep its "#" prefix.

@@ -2,9 +2,10 @@
  * Binds each CommonContractBean into a two-column card grid. Every card gets half the screen width
  * minus a fixed inset, and a margin chosen by position parity so the two columns keep a gap
  * between them. It also gets shape backgrounds for its tag, frame, button and fade overlay, plus
- * preview and avatar images loaded with Glide. The showLawyerInfo flag is read on every bind to
- * decide whether the lawyer row is shown and filled, so changing it affects only items bound
- * afterward.
+ * preview and avatar images loaded with Glide. The lawyer row is shown and filled only when the
+ * showLawyerInfo flag is on and the item names a lawyer. The flag is read on every bind, so
+ * changing it affects only items bound afterward. The contract type tag is left blank when the
+ * item has no type label, so neither text ever shows its fixed part alone.
  */
 package adapter
 
@@ -26,12 +27,38 @@
 
 /**
  * 资料适配器
+ *
+ * @param showLawyerInfo 是否允许显示律师信息；
+ * 条目没有律师姓名时，即使为 true 也不显示律师行
  */
 class ContractDataAdapter(
     var showLawyerInfo:Boolean = true
 ) : BaseDataBindingAdapter<CommonContractBean, ContractDataItemViewBinding>(
     R.layout.contract_data_item_view
 ) {
+
+    // The text of the lawyer row, or null when the row should not appear: either lawyer info is
+    // turned off for this adapter, or the item has no lawyer name to put before the suffix.
+    private fun buildLawyerLabel(item: CommonContractBean): String? {
+        if (!showLawyerInfo) {
+            return null
+        }
+        val name = item.lawyerName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name + "律师"
+    }
+
+    // The contract type with its "#" prefix, or an empty string when the item has no type label,
+    // so the prefix never stands alone.
+    private fun buildTypeTag(item: CommonContractBean): String {
+        val label = item.contractTypeLabel
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        return "#$label"
+    }
 
     override fun bindItem(
         holder: ContractDataItemViewBinding?,
@@ -93,19 +120,20 @@
             ),
             radius = 4.roundPxInt()
         )
-        // Both branches set visibility explicitly, so a recycled view never keeps the lawyer row
-        // state of the item it showed before.
-        if(showLawyerInfo){
-            holder.llLawyerInfo.isVisible = true
+        // A null label means there is no lawyer row for this item. Visibility is set on every bind,
+        // so a recycled view never keeps the lawyer row state of the item it showed before.
+        val lawyerLabel = buildLawyerLabel(item)
+        holder.llLawyerInfo.isVisible = lawyerLabel != null
+        if (lawyerLabel != null) {
             val avatarOptions = RequestOptions()
             avatarOptions.circleCrop()
             Glide.with(holder.ivLawyerAvatar).load(item.lawyerAvatar).apply(avatarOptions).into(holder.ivLawyerAvatar)
-            holder.priceText.text = item.lawyerName + "律师"
-        }else{
-            holder.llLawyerInfo.isVisible = false
+            holder.priceText.text = lawyerLabel
         }
         holder.countText.text = item.contractName
-        holder.noteText.text = "#${item.contractTypeLabel}"
+        // A missing type label blanks the text but leaves the view in place, so there is no
+        // visibility to restore when the view is recycled.
+        holder.noteText.text = buildTypeTag(item)
         holder.amountText.text = "下载${item.downloadCount}次"
     }
 }
